When location permission is refused and the user goes to the permission page from the dialog, granting access there has no effect on returning: no location request starts. Location should start by itself once the user comes back with access granted, without prompting again if it is still refused.

The dialog's quxiao_btn handler treats the two settings trips differently. For type 1 it calls startActivityForResult, so coming back from the GPS settings leads to onActivityResult, which the header comment names as the place that retries. For any other type it only calls PermissionUtil.gotoPermission, and nothing there records that the user has left to change a permission. Someone who grants access and comes back therefore gets no location request and has to work out how to start one.

I want the fragment to remember that trip and check the outcome when it resumes. A boolean, awaitingPermission, is set just before gotoPermission, and onResume reads and clears it. Passing a request code, as type 1 does, would mean changing PermissionUtil, which probably has other callers, and the grant would still have to be read back from the system. Calling initOpenGps from onResume would be shorter, but it requests the permissions again and can reopen the dialog the user has just left. Instead I ask RxPermissions.isGranted for each permission, which shows no prompt.

The header states the conditions for a location request: GPS on and both location permissions granted. onResume has to respect both, because GPS may be switched off while the user is away. An ordinary resume must do nothing, so the flag guards everything after super.onResume(), and clearing it first limits each trip to one check. The header comment also has to mention onResume, since onActivityResult is no longer the only retry path after a trip to settings.

Take a type 2 dialog where the user taps quxiao_btn, grants both permissions and returns with GPS on. At present onStartLocation is not called on return; with the flag set to true, onResume calls it once. If only ACCESS_COARSE_LOCATION is granted, the first isGranted check fails and the second is never reached, so nothing starts and no dialog appears. A test should pin down both cases, and also that a second resume after the successful one starts nothing further.

@@ -4,7 +4,8 @@
  * finishing the activity. Location fixes come back from the hosting LocationActivity on the
  * "location" bus; changeAddress shows them and keeps the last good one in response. The location
  * request is started only after initOpenGps finds GPS on and both location permissions granted;
- * otherwise a dialog sends the user to settings, and onActivityResult retries. The service area
+ * otherwise a dialog sends the user to settings, and onActivityResult (GPS settings) or onResume
+ * (permission page) retries. The service area
  * list comes from HomeViewModel.serviceData, which fills mAdapter. The item click handler and
  * isExist both read response and areaId.
  */
@@ -46,6 +47,8 @@
      */
     internal var mAdapter: LocationAdapter? = null
     private var lDialog: CustomDialog? = null
+    /** True from opening the permission page until the next onResume, which checks the outcome. */
+    private var awaitingPermission = false
     /**
      * Set only by changeAddress when both lat and lng are non-empty; a failed fix leaves the
      * previous value, so it stays null until the first good fix.
@@ -232,11 +235,25 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivityForResult(intent, requestCode)
                 } else {
+                    awaitingPermission = true
                     PermissionUtil.gotoPermission(requireContext())
                 }
             }.build()
         lDialog?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        // Only checks the permissions; requesting them again here could reopen the dialog.
+        val rxPermissions = RxPermissions(context as Activity)
+        if (GpsUtil.isOPen(requireContext())
+            && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            (requireContext() as LocationActivity).onStartLocation()
+        }
+    }
+
 
 }
